The helper registers both images and videos with the MediaStore, but removing an entry by path only ever looks in the video table. An image that was registered this way cannot be taken out again, so a deleted or replaced picture leaves a stale row behind that galleries keep showing. Deletion should follow the file's type the same way registration does: image paths should be removed from the image table and video paths from the video table. Paths of any other kind, and null paths, should behave exactly as they do today.

Right now insertIntoMediaStore decides between images and videos. It calls MediaFileUtils.getFormatType on the path and then asks isImageType and isVideoType. If the file is an image, it puts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and if it is a video, into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Anything else makes it return false. So the class already knows that a path can belong to one of two tables.

deleteMediaStoreEntry does not use that knowledge. After the null-context and SDK-level guard, it always runs a delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection MediaStore.Video.Media.DATA + " = ?" and the raw path as the single argument. For an image path this selection matches no video row, the image row is untouched, and the method still returns true. The caller cannot tell that nothing was removed. That is the gap: rows added by one public method cannot be removed by the other.

The cause is simple. The classification lives inline in insertIntoMediaStore, where it sets a local type to TYPE_IMAGE or TYPE_VIDEO. The delete method never had a reason to call it. The cleanest fix is to move that classification into a small private method that both public methods use. Then the two methods cannot drift apart later: whatever counts as an image when inserting also counts as an image when deleting.

I considered passing the type in from the caller, through a new parameter or an overload of deleteMediaStoreEntry. That would push the decision onto every caller, and they would each have to repeat the MediaFileUtils calls this class already makes. The path alone is enough to decide, because insertion decides from the path alone. So I keep the signature of deleteMediaStoreEntry as it is, and its callers need no change.

The shared classifier returns one of the constants already declared at the top of the class, TYPE_IMAGE, TYPE_VIDEO or TYPE_NONE. TYPE_NONE finally gets a use as the "not something we register" answer, which fits its name. TYPE_AUDIO stays unused. Audio files are not registered by insertIntoMediaStore today, and this task is not about adding them.

Inside the classifier, a null path or a path without a dot returns TYPE_NONE before MediaFileUtils is called at all. insertIntoMediaStore already rejects both cases at its entry, so the repeated check costs it nothing. The delete path, however, has never guarded against a null filePath. I do not want to find out how getFormatType reacts to null. It probably expects a real string. The call sits inside the existing try block in the delete method, so a throw would be caught anyway, but short-circuiting keeps the behaviour predictable.

insertIntoMediaStore then shrinks a little. The inline if/else chain that set type or returned false becomes a call to the classifier plus a check for TYPE_NONE that returns false. The local variable format goes away. It was only read by the isImageType and isVideoType calls that move into the helper. The later branches on type == TYPE_IMAGE and type == TYPE_VIDEO keep working unchanged, because the helper returns exactly those two values for the cases that reach them.

In deleteMediaStoreEntry the single delete call becomes a branch. When the classifier says TYPE_IMAGE, the delete goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media.DATA + " = ?". In every other case, including TYPE_VIDEO, TYPE_NONE and a null path, it goes to the video table with exactly the URI, selection and arguments used today. That fallback matters. A caller that passes an odd path, perhaps with an extension MediaFileUtils does not recognise as video but which was still registered in the video table some other way, must see no difference. I could have skipped the delete entirely for TYPE_NONE, but that would change what such calls do today, so I leave it alone.

The guard at the top of the delete method stays as it is: null context or SDK_INT above 29 still returns false before anything else happens. The catch of Throwable and the unconditional true result also stay. The comment describing the delete needs rewriting, because it currently says rows are deleted from the video table, which will no longer be the whole story. The class comment at the top also says the class deletes video rows, and it has to say that deletion now uses the same classification as insertion.

Here is a concrete example. Take deleteMediaStoreEntry(context, "/sdcard/DCIM/edit_01.jpg") on an SDK 29 device, and assume MediaFileUtils reports .jpg as an image format, which is probably the case since insertion registers such files in the image table. Today the delete runs against the video table with _data = "/sdcard/DCIM/edit_01.jpg", matches nothing, and returns true while the image row survives. With the change, the classifier returns TYPE_IMAGE, the delete runs against the image table with the same argument, the image row is removed, and the result is still true.

The second example is "/sdcard/Movies/clip.mp4". Today that goes to the video table. With the change, the classifier returns TYPE_VIDEO, the else branch is taken, and the very same call happens. A null filePath also lands in the else branch. The arguments array is still {null} as before, so whatever the resolver did with it before, it does now, and the catch still swallows any throw.

For insertion nothing observable changes. A path without a dot is still rejected at the first guard. A non-media path still returns false before the File is created, because the classifier returns TYPE_NONE exactly where the old chain fell into its else. Images and videos still proceed to the existing isFile check and to their own table.

A test should pin down the routing in the delete method. With a mocked ContentResolver, an image path should produce a delete on the image external URI with the image DATA column, and a video path a delete on the video URI. A path like "notes.txt", and a null path, should still hit the video URI. For insertion, a test should check that an image and a video are inserted into their usual tables, and that an unknown extension still returns false without any insert call. Finally, the SDK guard should still return false on levels above 29 without touching the resolver.

One more thing to check is that the two DATA constants name the same underlying column. In the platform both come from MediaColumns, so the selection text is probably identical either way. I still use the image constant for the image table so the code reads correctly and does not depend on that detail.

@@ -1,8 +1,9 @@
 /*
  * Registers finished image or video files with Android's MediaStore so that other apps can see
- * them, and deletes video rows by file path. insertIntoMediaStore classifies the file with
- * MediaFileUtils and builds ContentValues for the matching table. It uses getMimeType for the MIME
- * type and falls back to image/jpeg or video/mp4 when no type is found.
+ * them, and deletes their rows again by file path. insertIntoMediaStore and deleteMediaStoreEntry
+ * both classify the file with MediaFileUtils and use the matching table. insertIntoMediaStore
+ * builds ContentValues for that table. It uses getMimeType for the MIME type and falls back to
+ * image/jpeg or video/mp4 when no type is found.
  */
 package app.effect5;
 
@@ -44,6 +45,21 @@
         return mimeTypeMap.getMimeTypeFromExtension(ext);
     }
 
+    private static int getMediaType(String filePath) {
+        // A null path or a path without a dot is TYPE_NONE without asking MediaFileUtils. Only
+        // image and video formats are told apart; everything else, audio included, is TYPE_NONE.
+        if (filePath == null || filePath.lastIndexOf(".") < 0) {
+            return TYPE_NONE;
+        }
+        int format = MediaFileUtils.getFormatType(filePath);
+        if (MediaFileUtils.isImageType(format)) {
+            return TYPE_IMAGE;
+        } else if (MediaFileUtils.isVideoType(format)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
     public static boolean insertIntoMediaStore(Context context, String filePath, VideoInfo videoInfo) {
         // The path must contain a dot. Only image and video formats are registered, and the path
         // must name an existing regular file; any other case returns false before anything is
@@ -53,13 +69,8 @@
         }
         ContentValues cv = null;
         ContentResolver cr = context.getContentResolver();
-        int format = MediaFileUtils.getFormatType(filePath);
-        int type;
-        if (MediaFileUtils.isImageType(format)) {
-            type = TYPE_IMAGE;
-        } else if (MediaFileUtils.isVideoType(format)) {
-            type = TYPE_VIDEO;
-        } else {
+        int type = getMediaType(filePath);
+        if (type == TYPE_NONE) {
             return false;
         }
 
@@ -130,9 +141,17 @@
             ContentResolver cr = context.getContentResolver();
             String spath = filePath;
             String[] args = new String[]{spath};
-            // This deletes rows in the external video table whose DATA column equals filePath
-            // exactly. Any Throwable is printed and the method still returns true.
-            cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", args);
+            // The table follows the file's type, as in insertIntoMediaStore: image paths are
+            // deleted from the external image table, and video paths as well as any other path,
+            // including a null one, from the external video table. Rows match when their DATA
+            // column equals filePath exactly. Any Throwable is printed and the method still
+            // returns true.
+            int type = getMediaType(filePath);
+            if (type == TYPE_IMAGE) {
+                cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", args);
+            } else {
+                cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", args);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
